When a click goes wrong in CartCouponClickListener, the log gives little to work with. One class serves several buttons through a numeric action code, yet nothing records which action ran or which view was tapped. If action 1 meets an item that is not a ProductItem, the click just throws, without that context. Please make clicks traceable: an opt-in debug line for every click, and an error line before action 1 fails on an unsuitable item. Item contents must stay out of the log, and callbacks, arguments and exceptions must remain as they are.

The listener is shared: an int called action decides what happens to the item bound to the view holder, and the callback is a raw Function1. The coupon remove button is wired with action 0 and an achievement image view with action 3, so a stack trace through onClick can belong to quite unrelated screens. At present onClick goes straight into the switch and never uses its view argument, so neither the action code nor the tapped view is recorded anywhere.

Action 1 is where this hurts most. It casts the bound item to ComboGroupAdapter.ProductItem and calls getProduct in the same expression. With a wrong item the ClassCastException probably names the two classes, but it says nothing of the action or the view. With a null item the cast succeeds and getProduct then fails with a NullPointerException, which the field comment does not mention either.

I want two levels of output. A debug line at the top of onClick covers every action, including those that fall to the default branch, from a single spot. It sits behind Log.isLoggable, so the text is only built when somebody has turned debug on for this tag. The tag is the class name, which is exactly 23 characters long and so stays within the limit older Android versions put on tags passed to isLoggable. The error line in action 1 is unconditional, because it only appears when the click is about to fail anyway.

The tempting alternative is to put the item's type in the debug line too. That would mean asking the holder for its item before the switch, ahead of the null checks each case makes on the callback and the holder. Turning on debug could then change which exception comes out first, or call getItem one extra time. I would rather keep the general line to the action and the view, and mention the item type only in action 1, where the item has already been fetched after both checks.

Another option is to wrap the whole switch in a try block and log any ClassCastException. This would also catch casts that fail deep inside a callback, and a message about the bound item would then be misleading. Checking with instanceof just before the cast says precisely what is wrong. The cast itself stays, so a failing click fails with the same exception type as before; I do not swallow it or skip the callback quietly, since that would turn a visible fault into a dead button.

Two inputs show the difference. Action 1 with a String bound to the holder throws ClassCastException today and logs nothing from this class. Afterwards it first logs an error containing "action 1 (onClick)", the view's name and "bound item is java.lang.String", then throws the same kind of exception. Action 0 on a view whose id entry is called remove logs nothing today; with debug enabled it logs "Click: action 0 (removeCoupon) on view remove", and removeCoupon still receives the raw bound item.

The view needs some care, because a diagnostic must not become a new source of crashes. A test may well call onClick with null, which works today since the argument is ignored, so the description copes with null. A view without an id is described as such. An id created at run time has no resource entry, and the lookup throws Resources.NotFoundException, so in that case I print the id in hex. The readable entry name is worth this small effort, as a bare integer id is hard to match to a layout.

I log the item's class name and never the item itself. Coupons and products are customer-facing data, and their string form is of no use for finding a miswired holder. The field comment on action also needs to change: it should say that an error is logged before the throw, and that a null item ends in NullPointerException.

Tests should pin down that action 1 with a ProductItem passes its product to the callback and logs no error, that a wrong item logs one error and still throws ClassCastException, and that a null item logs "bound item is null" before the NullPointerException. A null view and a view without an id should both get through with debug enabled. Plain JVM tests that reach this class will now touch android.util.Log, so it is worth checking that the test setup supplies a working Log.

@@ -6,6 +6,8 @@
  */
 package cart.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.combo.ComboGroupAdapter;
@@ -15,9 +17,15 @@
 
 public final class CartCouponClickListener implements View.OnClickListener {
     /**
+     * Log tag. Enable debug level for it to get one line per click; bound items are never
+     * written to the log, only their class.
+     */
+    private static final String TAG = "CartCouponClickListener";
+
+    /**
      * Cases 0, 2, 3 and any other value all invoke the callback with the raw bound item; only 1
      * unwraps it, and a holder whose item is not a ComboGroupAdapter.ProductItem makes that case
-     * throw ClassCastException.
+     * log an error and then throw ClassCastException, or NullPointerException for a null item.
      */
     public final int action;
     /**
@@ -35,6 +43,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describeClick(view));
+        }
         switch (this.action) {
             case 0:
                 Function1 function1 = this.callback;
@@ -50,7 +61,13 @@
                 AdapterDelegateViewBindingViewHolder bindingViewHolder2 = this.binding;
                 Intrinsics.checkNotNullParameter(function12, "$onClick");
                 Intrinsics.checkNotNullParameter(bindingViewHolder2, "$this_adapterDelegateViewBinding");
-                function12.invoke(((ComboGroupAdapter.ProductItem) bindingViewHolder2.getItem()).getProduct());
+                Object item = bindingViewHolder2.getItem();
+                if (!(item instanceof ComboGroupAdapter.ProductItem)) {
+                    // Only adds context: the next statement still throws for such an item.
+                    Log.e(TAG, "Click needs a ProductItem: " + describeClick(view)
+                            + ", bound item is " + (item == null ? "null" : item.getClass().getName()));
+                }
+                function12.invoke(((ComboGroupAdapter.ProductItem) item).getProduct());
                 return;
             case 2:
                 Function1 function13 = this.callback;
@@ -75,4 +92,35 @@
                 return;
         }
     }
+
+    private String describeClick(View view) {
+        return "action " + this.action + " (" + callbackName() + ") on view " + viewName(view);
+    }
+
+    private String callbackName() {
+        switch (this.action) {
+            case 0:
+                return "removeCoupon";
+            case 2:
+                return "openCoupon";
+            default:
+                return "onClick";
+        }
+    }
+
+    private static String viewName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
